Removing a single bookmark today takes three separate calls that callers must keep in sync: look up the position, remove the item there, then remove the index string. If the ayat key is not stored, the lookup gives -1 or 0 and the removal either throws or drops the wrong item. The bookmark store should offer a safe removal by key that keeps both lists aligned and ignores unknown keys.

The store keeps two parallel lists in one preferences file: the ModelLvTwo items under ITEM_RECENT and their key strings under INDEX_LIST. Position n in one list is meant to match position n in the other. Nothing in the class enforces that pairing, though. I know of one screen that removes a bookmark with three calls: it takes the position from getIndex, passes it to removeFavorite, and then calls removeIndex with the same ayat string. Each call reads its own list, and each removal writes it back.

The weak point is getIndex. It returns -1 when the key is missing from a stored list, and 0 when no list has been stored at all. removeFavorite passes its index straight to ArrayList.remove, so -1 throws. A 0 from a missing index list silently deletes the first saved item. For example, take favorites [A, B] with index ["1:1", "1:2"]. The three-call sequence with "1:5" gets -1 from getIndex and then throws inside removeFavorite. With "1:2" it works only because the caller happens to keep the order right. A caller cannot tell "position 0" from "no list" using getIndex alone.

I want one call that takes the key and does the whole job. I am not changing getIndex to return -1 for a missing list. That would change a result existing callers get today, and its 0 case is already described in a comment. Instead I add a boolean lookup, hasIndex, that reads INDEX_LIST the same way the other methods do and answers with contains. A missing or null list counts as false. removeBookmark then returns early when hasIndex is false, so an unknown key changes neither list. Otherwise it takes the position from getIndex. It removes the item only when getFavorites is non-null and the position is below its size, saves through saveFavorites, and finally calls removeIndex. The index string is removed even when no item sits at that position. That way a stale key left by an earlier mismatch does not linger and keep reporting the ayat as bookmarked. Reusing the existing private and public methods keeps the JSON format and key names exactly as they are, so saved data stays readable.

With the new lines, removeBookmark(context, "1:2") on the example leaves favorites [A] and index ["1:1"]. removeBookmark(context, "1:5") leaves both lists untouched and throws nothing. With no INDEX_LIST stored, hasIndex is false and removeBookmark does nothing, where the old sequence would have removed A. Each write uses apply. SharedPreferences updates its in-memory map at once, so the reads inside the later steps see the earlier changes.

The existing methods keep their signatures and behaviour, so current callers compile and behave as before. Moving the screen over to removeBookmark is a separate step. A test should pin down four cases: removal of a middle key keeps the remaining items paired with their keys; an unknown key leaves both lists equal to what they were; a missing index list makes hasIndex false and leaves stored items alone; and a key whose position exceeds the item list still drops the key without throwing.

@@ -128,6 +128,26 @@
         editor.apply();
     }
 
+    /**
+     * Removes the item and the index string stored for idx together, so the two lists stay
+     * aligned. When idx is not in the index list nothing changes. The item is removed only if one
+     * sits at idx's position, but the index string is dropped either way.
+     */
+    public void removeBookmark(Context context, String idx) {
+        if (!hasIndex(context, idx))
+            return;
+
+        int position = getIndex(context, idx);
+        ArrayList<ModelLvTwo> favorites = getFavorites(context);
+
+        if (favorites != null && position < favorites.size()) {
+            favorites.remove(position);
+            saveFavorites(context, favorites);
+        }
+
+        removeIndex(context, idx);
+    }
+
     public int getIndex(Context context, String idx) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String json = prefs.getString(INDEX, null);
@@ -145,6 +165,21 @@
     }
 
     /**
+     * Tells whether idx is in the stored index list. Unlike getIndex, a list that was never
+     * stored gives false rather than a position.
+     */
+    public boolean hasIndex(Context context, String idx) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(INDEX, null);
+        Gson gson = new Gson();
+
+        Type type = new TypeToken<List<String>>(){}.getType();
+        List<String> arrayIndex = gson.fromJson(json, type);
+
+        return arrayIndex != null && arrayIndex.contains(idx);
+    }
+
+    /**
      * Leaves both keys holding empty JSON arrays, except that an item key never written stays
      * absent, so getFavorites still returns null for it.
      */
